The interface ships a no-op `Default` implementation, but nothing ever uses it. When a proxy sends a call that the binder on the other side does not handle, `transact` reports this by returning false. The proxy ignores that result and goes on to read a reply that was never filled in. Every query then quietly comes back false, and the caller cannot choose different behaviour.

A process should be able to register one fallback implementation through `Stub.setDefaultImpl`, and read it back. Proxies should route unhandled calls to it. When nothing is registered, behaviour should stay exactly as it is today.

Today each Proxy method builds its data parcel, calls mRemote.transact with its code, and then unconditionally calls _reply.readException and, for the two boolean methods, _reply.readInt() != 0. The boolean that transact returns is thrown away. On the Stub side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 4 and sends anything else to super.onTransact, which is where a false comes from for a code the receiver does not know. So the framework already has a channel that says "I did not handle this", and the proxy never listens to it.

The Default class at the bottom of the interface makes the gap more obvious. It is a complete implementation whose calls do nothing and whose queries return false, yet no path in the file ever reaches it. It reads like half of a fallback mechanism. The registration and the dispatch are missing.

Here is what happens when transact returns false today. The reply parcel has not been written by anyone, so readException probably finds a zero at its position and treats it as "no exception". readInt then yields 0, and setExportPath or isServerRunning returns false. For example, if the binder on the other end does not answer code 4, isServerRunning() returns false even if the service is in fact running. If it does not answer code 3, setExportPath("/sdcard/export") returns false, which looks like the path was rejected rather than never delivered. For runNFSServer and closeNFSServer the call simply returns as if it worked. A caller has no way to tell these situations apart from a real answer, and no way to supply better behaviour.

What I want is a single process-wide fallback that proxies hand a call to when transact returns false. Its place is a static field on Stub, set through a static setDefaultImpl and read through getDefaultImpl. Stub is the type that callers already reach for through Stub.asInterface, and Proxy is nested inside it, so the proxy methods can reach the field directly. I make the field private and volatile and keep it on Stub, so there is exactly one copy and a value written by one thread is seen by proxies on another.

I considered letting each Proxy instance carry its own fallback, passed through the constructor. That would mean every place that calls asInterface has to know about it, and asInterface would need another overload. A fallback is about what this process does when the far side does not speak a given call, which is a property of the process and not of one binder. One static value fits that better and leaves the Proxy constructor and asInterface untouched, so existing callers compile and behave as before.

Registration should happen once. I make setDefaultImpl synchronized, so the check and the store cannot interleave between two threads. If a fallback is already set, it throws IllegalStateException with the message "setDefaultImpl() called twice". That way two parts of an app cannot silently override each other, and the first registration stays in effect. Passing null stores nothing and returns false. A non-null impl is stored and the method returns true. getDefaultImpl just returns the field, which is null until something is registered.

In each Proxy method I keep the result of transact in a local _status. When it is false, I read getDefaultImpl once into a local, so a concurrent registration cannot change the value between the null check and the call. If that local is non-null, the method delegates with the same arguments and returns. runNFSServer passes the callback through unchanged, setExportPath passes the path, and the two queries return whatever the fallback returns. The delegation happens inside the existing try block, so the finally clause still recycles both parcels on that path as well. I extend the comment on that finally clause to say so.

When _status is false and no fallback is registered, the code falls through to readException and readInt exactly as now. With nothing registered, every method behaves byte for byte as it does today. This matters because the fallback is opt-in, and a process that never calls setDefaultImpl should notice no difference at all. When _status is true, the fallback is never consulted, so a normal round trip is also unchanged.

The wire format does not change. The interface token, the codes 1 to 4, the order of arguments, the no-exception marker and the int encoding of booleans all stay as they are. The Stub side of onTransact does not change its behaviour either. I only extend the comment on its default branch to say that the false returned for an unknown code is what lets a Proxy fall back. The header comment of the interface and the Javadoc of Default also need updating, since they would otherwise describe Default as a standalone no-op with no role. Both now say that an implementation can be registered through Stub.setDefaultImpl and is used when the remote side does not handle a call.

There is one edge case with a local Stub. asInterface returns the Stub itself when the caller shares the process, so no Proxy is involved and the fallback never comes into play. That is correct, because a local object handles every method directly. Another edge case is registering a Proxy as the fallback. That is allowed. It would forward to a different binder, which is a legitimate way to try a secondary service. Registering a Stub subclass or a Default subclass with real behaviour is the expected use. Default itself is also a reasonable registration: it makes the "quietly false" outcome explicit rather than accidental, although the results match today's.

With the new lines, the first example changes only when a fallback is registered. Suppose a process registers a subclass of Default whose isServerRunning returns true. If the remote binder does not answer code 4, isServerRunning() now returns true from the fallback instead of false from an unwritten reply. If the remote does answer, the reply's int decides the result exactly as before. For setExportPath("/sdcard/export") against a binder that ignores code 3, the registered fallback's setExportPath receives "/sdcard/export", and its result is returned.

Tests should pin down the following. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first non-null registration returns true. A second non-null registration throws IllegalStateException and keeps the first value. With a fake IBinder whose transact returns false, each of the four Proxy methods reaches the registered fallback with the right argument and returns its result. With the same fake and no registration, the boolean methods still return false. With a fake whose transact returns true and writes a reply, the fallback is not called even when one is registered. Because the field is static and can only be set once, such tests probably need to run in separate processes or arrange their order carefully. I note that rather than adding a reset method, since a public way to clear the fallback would undermine the set-once rule.

Nothing outside the file appears to depend on the proxy ignoring transact's result, and the public surface only grows by the two static methods on Stub. Implementers that extend Stub do not need to change anything, because no abstract method is added to the interface.

@@ -4,7 +4,9 @@
  * arguments into a Parcel and sends them with a transaction code. Stub, extended by the
  * implementing side, checks the token in onTransact, reads the arguments in the same order, calls
  * the matching abstract method and writes the reply. Boolean results travel as an int written
- * after the no-exception marker. Default supplies no-op methods that return false.
+ * after the no-exception marker. Default supplies no-op methods that return false. A process can
+ * register one fallback implementation with Stub.setDefaultImpl; Proxy hands a call to it when the
+ * remote side reports that it did not handle the transaction.
  */
 package com.lenovo.nfsserver;
 
@@ -66,6 +68,35 @@
             return this;
         }
 
+        /**
+         * Fallback used by every Proxy in this process when transact reports that the remote side
+         * did not handle a code. Held in one place so all proxies see the same instance.
+         */
+        private static volatile INFSServerApi sDefaultImpl;
+
+        /**
+         * Registers the fallback that Proxy calls when the remote side does not handle a
+         * transaction. It can be set only once per process; a second call throws
+         * IllegalStateException. Passing null leaves nothing registered and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(INFSServerApi impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static INFSServerApi getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // INTERFACE_TRANSACTION lies outside this range, so a descriptor query is answered
@@ -107,7 +138,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder's default handling, which decides the return
-                    // value.
+                    // value. A false result there is what lets a Proxy fall back to the
+                    // registered default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -140,13 +172,22 @@
                     // The callback travels as a Binder object, which Stub reads back with
                     // readStrongBinder.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_runNFSServer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_runNFSServer, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code; hand the call to the
+                        // registered fallback, if any, instead of reading an unfilled reply.
+                        INFSServerApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.runNFSServer(callback);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the remote side recorded in the reply.
                     _reply.readException();
                 }
                 finally {
-                    // Runs even when the call throws, so both obtained parcels are always
-                    // recycled.
+                    // Runs even when the call throws or is handed to the fallback, so both
+                    // obtained parcels are always recycled.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -159,7 +200,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_closeNFSServer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_closeNFSServer, _data, _reply, 0);
+                    if (!_status) {
+                        INFSServerApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.closeNFSServer();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -175,7 +223,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    mRemote.transact(Stub.TRANSACTION_setExportPath, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setExportPath, _data, _reply, 0);
+                    if (!_status) {
+                        INFSServerApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setExportPath(path);
+                        }
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true, mirroring the 1 or 0 written by Stub.
                     return _reply.readInt() != 0;
@@ -192,7 +246,13 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isServerRunning, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isServerRunning, _data, _reply, 0);
+                    if (!_status) {
+                        INFSServerApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isServerRunning();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 }
@@ -204,7 +264,9 @@
         }
     }
     /**
-     * No-op fallback: calls do nothing, queries return false, and asBinder gives null.
+     * No-op fallback: calls do nothing, queries return false, and asBinder gives null. An instance,
+     * or a subclass with real behaviour, can be registered with Stub.setDefaultImpl so that proxies
+     * use it when the remote side does not handle a call.
      */
     class Default implements INFSServerApi{
 
